The generic `set(String, Object)` only accepts a value that is already a `BigDecimal` for the three rate keys: `aplyRt`, `aplyPrfIntRt` and `dpstInsrncAgrmntIntRt`. A rate arriving as a Double, Integer or numeric text, as it does from maps, parsed messages or tests, fails with a bare ClassCastException. These keys should accept any number or numeric text and store the same decimal value. Values that are not numbers should still be rejected clearly.

Other keys and the typed setters behave as before.

The generic setter routes every known key through a cast to the field's declared type. For the three rate fields the cast is `(BigDecimal)value`. The comment above the `dpstInsrncAgrmntIntRt` case already admits that a Double or String throws ClassCastException there. `aplyRt` and `aplyPrfIntRt` have the same cast and the same weakness. The same object is probably filled from generic maps, where a rate is often boxed as a Double or Integer, or kept as text. For example, `set("aplyRt", 3.25d)` throws ClassCastException today. So does `set("dpstInsrncAgrmntIntRt", "1.5")`. Yet both values carry an unambiguous rate.

I want one small private conversion used by all three rate cases, so the rule lives in one place. It works as follows:
- A null or a BigDecimal passes through untouched. Null still clears the field exactly as the typed setter allows.
- Any other `Number` is turned into a BigDecimal through its `toString()`, not through its double value. That way 0.1d becomes 0.1 rather than its binary expansion, and a Float keeps its short decimal form. This also covers Integer, Long and BigInteger without extra imports.
- A String is trimmed and parsed.
- Anything else, such as a Date or a Boolean, still throws ClassCastException. The message names the offending type and the key, so a caller that relied on the cast failing keeps getting the same exception class.

I considered pushing the conversion into the typed setters. But those take `BigDecimal` parameters, and callers such as the interest-rate generator already pass `BigDecimal` results from formulas. There is nothing to convert there. The problem exists only where an untyped `Object` enters, which is `set`.

A few edge cases need care:
- Text that is not a number, including blank text after trimming, makes `new BigDecimal` throw NumberFormatException. So does a Double NaN or Infinity, whose `toString()` is "NaN" or "Infinity".
- I prefer that loud failure over silently storing ZERO. A wrong rate is worse than a rejected one.
- An Integer 2 becomes a BigDecimal of scale 0. That compares equal by `compareTo` with 2.00 but not by `equals`. This is acceptable here, because the stored value is the caller's number without invented precision.

The list and Boolean keys are untouched. So are `FIELDS`, `get` and `getFieldValues`. I also replace the comment on the `dpstInsrncAgrmntIntRt` case, since it would otherwise be false.

Here is what a test should pin down:
- `set("aplyRt", 3.25d)` now stores 3.25 instead of throwing.
- `set("aplyPrfIntRt", 2)` stores 2.
- `set("dpstInsrncAgrmntIntRt", " 1.5 ")` stores 1.5.
- `set("aplyRt", null)` still stores null.
- `set("aplyRt", "abc")` throws NumberFormatException.
- `set("aplyRt", Boolean.TRUE)` throws ClassCastException.
- A BigDecimal passed in comes back as the identical instance from `get`.

@@ -274,9 +274,9 @@
 
 		case "fnlYn" : setFnlYn((Boolean)value); break;
 
-		case "aplyRt" :	 setAplyRt((BigDecimal)value); break;
-
-		case "aplyPrfIntRt" :	 setAplyPrfIntRt((BigDecimal)value); break;
+		case "aplyRt" :	 setAplyRt(toBigDecimal(key, value)); break;
+
+		case "aplyPrfIntRt" :	 setAplyPrfIntRt(toBigDecimal(key, value)); break;
 
 		// The raw List cast does not check element types. A wrong element fails only later, when
 		// it is read as ArrIntRtTierElmnt.
@@ -284,13 +284,34 @@
 
 		case "rtElmntList" :	 setRtElmntList((List)value); break;
 
-		// A Double or String value throws ClassCastException. The value must already be a
-		// BigDecimal.
-		case "dpstInsrncAgrmntIntRt" :	 setDpstInsrncAgrmntIntRt((BigDecimal)value); break;
+		// Any Number or numeric String is accepted, like the other rate keys. See toBigDecimal.
+		case "dpstInsrncAgrmntIntRt" :	 setDpstInsrncAgrmntIntRt(toBigDecimal(key, value)); break;
 
 		default:
 			$$_tempValueMap_$$.put(key, value);
 		}
+	}
+
+	/**
+	 * Converts a value handed to set() for a rate key into a BigDecimal.
+	 * null and BigDecimal pass through unchanged. Other Numbers go through toString() so that
+	 * 0.1d becomes 0.1, not its binary expansion. Strings are trimmed and parsed. Unparsable
+	 * text, NaN and Infinity throw NumberFormatException. Other types throw ClassCastException.
+	 * @param key
+	 * @param value
+	 * @return value as BigDecimal
+	 */
+	private static BigDecimal toBigDecimal(String key, Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof String) {
+			return new BigDecimal(((String) value).trim());
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be converted to BigDecimal for key " + key);
 	}
 
 	public Map<String, Object> getFieldValues(){
